A Table always puts a newly added piece on top of its stack. A caller who wants a piece at a given depth, for example just under an overlay, has to add it and then move it. In between, the piece is briefly shown on top and gets its onShown callback while in the wrong place. Adding should also accept a target position directly. Plain add should keep working exactly as it does today.

Today `add` checks `contains`, takes the piece out of any other table, appends it with `pieces.add(piece)`, calls `showPiece`, then `onShown`, then `setTable`. The only way to place a piece below the top is a follow-up `move`. `move` reorders the list and calls `onPieceMoved`. That two-step path makes the subclass show the view on top first and reorder it afterwards. `onShown` also fires while the piece is still the top piece. For a stack of views, that is both extra work and a visible ordering glitch.

I want an overload that takes the place as an index into the stack, where 0 is the bottom and the current size is the top. The existing `add(T)` delegates to it with `pieces.size()`. I considered making `add` call `move` internally, but that reproduces the same show-then-reorder sequence. Instead the piece is inserted at the right index with `pieces.add(place, piece)` before `showPiece`. When the place is not the top, `onPieceMoved(piece, place)` is called right after `showPiece`. The GuiTable subclass overrides `onPieceMoved`, so it probably uses that hook to put the view at the matching depth. Reusing the hook means subclasses need no new abstract method. `onShown` and `setTable` still come last and in the same order.

Bounds get checked before any side effects. `move` just lets `ArrayList.add` throw, but here that would be worse: the piece would already have been pulled out of its old table and left in none. So `place < 0 || place > pieces.size()` throws `IndexOutOfBoundsException` up front, with the same exception type `move` already produces. The check runs even for a duplicate, so a bad index is reported consistently. For `add(T)` the size is always a valid place, so the check never fires there. The old table is a different table whenever `contains` is false, so removing the piece from it does not change this list's size between the check and the insert. The class comment says the last added piece is on top, which no longer holds for the new overload, so I reword it.

Some examples, starting from [a, b]. `add(c)` behaves as now: it gives [a, b, c], calls `showPiece(c)` and then `onShown`, and skips `onPieceMoved` because place 2 is the top. `add(c, 0)` gives [c, a, b] in one step: `showPiece(c)`, then `onPieceMoved(c, 0)`, then `onShown`. `add(c, 3)` throws before touching anything, and c stays in whatever table it was in. A duplicate such as `add(a, 0)` on [a, b] is still ignored; it does not move a.

A test should pin down several things. `add(x, i)` yields the expected order from `getPieces`. `onPieceMoved` fires only for non-top places. `onShown` is called once. An out-of-range place leaves both the target table and the piece's previous table unchanged. `add(x)` keeps its current ordering and callback sequence.

@@ -1,5 +1,6 @@
 /*
- * Keeps an ordered stack of pieces with the last added on top. Membership, each piece's table
+ * Keeps an ordered stack of pieces with the last added on top, unless add is given an explicit
+ * place. Membership, each piece's table
  * back-reference and its visibility callbacks stay in step: subclasses show or hide the view,
  * while add and remove call onShown or onHidden. A piece sits in at most one table, because add
  * first takes it out of its current one.
@@ -18,14 +19,29 @@
     private List<T> pieces = new ArrayList<>();
 
     public void add(T piece) {
+        add(piece, pieces.size());
+    }
+
+    /**
+     * Adds the piece at the given place, 0 being the bottom and the current size the top. A place
+     * below the top is reported to onPieceMoved right after showPiece, before onShown.
+     */
+    public void add(T piece, int place) {
+        // The place is checked first, so an invalid one leaves the piece in its old table.
+        if (place < 0 || place > pieces.size()) {
+            throw new IndexOutOfBoundsException("place " + place + " not in [0, " + pieces.size() + "]");
+        }
         // A duplicate add is ignored. Otherwise the piece is removed from its old table, which
         // hides it there, before being shown here.
         if (!contains(piece)) {
             if (piece.getTable() != null) {
                 piece.getTable().remove(piece);
             }
-            pieces.add(piece);
+            pieces.add(place, piece);
             showPiece(piece);
+            if (place != pieces.size() - 1) {
+                onPieceMoved(piece, place);
+            }
             piece.onShown();
             piece.setTable(this);
         }
